The script helper tests only cover scripts with ordinary content: a plain file, a UTF-8 mark, a UTF-16LE mark in a jar. Nothing pins down the awkward inputs the helpers also meet in practice. These include a zero-byte script, a script holding nothing but a byte order mark, and a big-endian UTF-16 mark. Other gaps are an empty list of names, a trace dump when trace logging is off or the script is blank, and uploading empty content. A regression in any of these would go unnoticed. The tests should state the expected outcome for each of these edge inputs.

The test class builds a small class path once in putScriptsOnClassPath. It has a folder with scripts/lib/a.sh (plain) and scripts/lib/b.sh (UTF-8 mark), plus a jar holding scripts/run.sh written as UTF-16LE with a leading mark. Each test then drives one or two of the helpers. Every script in it has real content, and each ends with a newline. The byte order handling is only exercised for UTF-8 and little-endian UTF-16.

That leaves the boundaries untested. The loader decodes by the mark and drops it, so three inputs are worth fixing in place. The first is a zero-byte file, where there is no mark to sniff and nothing to decode. The second is a file that is only a mark, where the text after dropping the mark is empty. The third is a big-endian UTF-16 mark, the mirror of the jar entry. If the decoder only recognised FF FE, a big-endian script would come out as garbage or keep a stray U+FEFF. If a mark-only file were mishandled, the mark might leak into the assembled script. For a shell that shows up as a command-not-found on an invisible character.

I put these fixtures in their own folder, folder/scripts/edge, rather than in scripts/lib. The existing appendScriptDir test only checks that a.sh and b.sh appear. A separate folder keeps the old cases' inputs exactly as they are, and lets a directory test see only the edge files. The zero-byte file is written with Files.write and an empty array. The mark-only file is written with Files.writeString and "\uFEFF", which gives the three UTF-8 mark bytes. The big-endian file is "\uFEFFecho café\n" encoded with UTF_16BE, so it starts with FE FF. The javadoc on the setup method lists what lies on the class path, so it has to name the new folder too. The header comment gets a sentence on what empty and mark-only scripts are expected to give.

For appendScripts I assert one exact string over all three edge scripts in order. That follows the format the first test already relies on: "# " plus the location, a newline, then the decoded text. So appendScripts over empty.sh, bom.sh and be.sh should yield "# …/edge/empty.sh\n# …/edge/bom.sh\n# …/edge/be.sh\necho café\n". An empty script contributes only its location line. The "café" again only matches if the big-endian mark picks the decoder. I also add a case where the list of names is empty and the builder already holds "echo before\n". The builder must come back unchanged, with no stray "# " line or newline. That guards against an implementation that writes a separator before checking whether there is anything to append.

The directory helper gets a parallel case on scripts/edge. File order within a directory listing is probably not guaranteed, so I keep to contains checks, as the existing directory test does. The checks are that be.sh is followed by "echo café\n" and that empty.sh and bom.sh each appear followed directly by a newline. I also check with indexOf that no U+FEFF character survives anywhere in the result. That is the one thing a mark-only file could leak, and an indexOf of -1 states it without needing another assertion import.

dumpScript is driven through a proxy Logger in the existing test. That proxy answers true to isTraceEnabled and records the first argument of every other call. Two edge cases follow from its shape. With trace off, the dump should emit nothing at all. I build a second proxy that answers false to isTraceEnabled and still records anything else, so any message logged would be caught. Then I dump "echo a\n" and expect an empty list. If the helper does not consult isTraceEnabled and simply calls trace, the list will be non-empty and the test says so. With trace on and a blank script, the only traced message should be the header line. The existing test already shows that empty lines are not numbered. For "\r\n\n" with the name "empty.sh", the present rules should give exactly one entry, ending in " :::: empty.sh ::::".

For the trace-on proxy in that test I reuse the same lambda shape as the existing test, into the same list, after the first assertion. That way the size check of 1 also confirms the trace-off call added nothing. The trace-off proxy uses the logical inverse: a negated name check joined with && to traced.add. It returns false for isTraceEnabled and true after recording anything else, which keeps the proxy's return type a boolean as before.

uploadScript gets an empty-content case: template "scripts/edge/empty.sh" with content "". The upload should still create a file whose name is empty.sh, taken from the template as in the existing upload test, and whose size is zero bytes. An implementation that skipped writing when there is nothing to write might return a file that does not exist. Files.size would then throw, and an encoder that emitted a UTF-8 mark would give a size of 3. Either failure is caught by asserting the size is 0. The connection is opened the same way as in the existing upload test, with the "local" protocol and the temp directory.

Alternatives that this class suggests are less useful. I could add the edge files to scripts/lib and widen the existing tests, but that would couple unrelated expectations. It would also make a failure in one edge case show up as a failure of the plain directory test. I could put another big-endian entry in the jar, but a plain folder entry is enough to exercise the decoder. Jar locations are already covered by run.sh. I deliberately leave every existing assertion untouched. The new cases only add expectations.

Nothing outside the test class changes. The new cases use only what the class already uses: Files, StandardCharsets, Proxy, List, ArrayList, and the assertions already imported. Files.size and StringBuilder.indexOf come from the standard library, so no import changes are needed. The tests pin down the empty and mark-only scripts giving just their location line, and big-endian decoding. They also pin down the no-op on an empty name list, silence when trace is off, a header-only dump for a blank script, and a zero-byte upload for empty content.

@@ -2,7 +2,8 @@
  * Tests the script helpers against scripts put on the context class loader once for the whole
  * class. The expected results show each appended script after a "# " line naming where it was
  * found, and text decoded by its byte order mark with the mark dropped. They also show trace dumps
- * with numbered lines, and uploads written as UTF-8 to a file named after the template.
+ * with numbered lines, and uploads written as UTF-8 to a file named after the template. Scripts
+ * that are empty or hold nothing but a byte order mark are expected to give only their "# " line.
  */
 package com.torrotro.deployit.plugin.remoting.scripts;
 
@@ -35,14 +36,19 @@
     static Path dir;
 
     /**
-     * Puts a folder holding scripts/lib/a.sh (plain) and scripts/lib/b.sh (UTF-8 BOM) and a jar
-     * holding scripts/run.sh (UTF-16LE BOM) on the context class path.
+     * Puts a folder holding scripts/lib/a.sh (plain) and scripts/lib/b.sh (UTF-8 BOM), plus
+     * scripts/edge/empty.sh (no bytes), scripts/edge/bom.sh (UTF-8 BOM only) and scripts/edge/be.sh
+     * (UTF-16BE BOM), and a jar holding scripts/run.sh (UTF-16LE BOM) on the context class path.
      */
     @BeforeAll
     static void putScriptsOnClassPath() throws Exception {
         Path lib = Files.createDirectories(dir.resolve("folder/scripts/lib"));
         Files.writeString(lib.resolve("a.sh"), "echo a\n");
         Files.writeString(lib.resolve("b.sh"), "\uFEFFecho b\n");
+        Path edge = Files.createDirectories(dir.resolve("folder/scripts/edge"));
+        Files.write(edge.resolve("empty.sh"), new byte[0]);
+        Files.writeString(edge.resolve("bom.sh"), "\uFEFF");
+        Files.write(edge.resolve("be.sh"), "\uFEFFecho café\n".getBytes(StandardCharsets.UTF_16BE));
         Path jar = dir.resolve("scripts.jar");
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
             zip.putNextEntry(new ZipEntry("scripts/run.sh"));
@@ -67,12 +73,43 @@
     }
 
     @Test
+    void appendScriptsHandlesEmptyMarkOnlyAndBigEndianScripts() {
+        StringBuilder b = new StringBuilder();
+        ScriptUtils.appendScripts(List.of("scripts/edge/empty.sh", "scripts/edge/bom.sh", "scripts/edge/be.sh"), b);
+
+        // Neither the empty script nor the mark-only one adds anything beyond its "# " line, and
+        // "café" only matches if the big-endian mark leads the loader to decode as UTF-16BE.
+        assertEquals("# " + dir.resolve("folder/scripts/edge/empty.sh") + "\n# " + dir.resolve("folder/scripts/edge/bom.sh")
+                + "\n# " + dir.resolve("folder/scripts/edge/be.sh") + "\necho café\n", b.toString());
+    }
+
+    @Test
+    void appendScriptsWithNoNamesLeavesTheBuilderUntouched() {
+        StringBuilder b = new StringBuilder("echo before\n");
+        ScriptUtils.appendScripts(List.of(), b);
+
+        assertEquals("echo before\n", b.toString());
+    }
+
+    @Test
     void appendScriptDirLoadsEveryScriptOfTheFolder() {
         StringBuilder b = new StringBuilder();
         ScriptUtils.appendScriptDir("scripts/lib", b);
 
         assertTrue(b.toString().contains("/scripts/lib/a.sh\necho a\n"), b::toString);
         assertTrue(b.toString().contains("/scripts/lib/b.sh\necho b\n"), b::toString);
+    }
+
+    @Test
+    void appendScriptDirLoadsEmptyMarkOnlyAndBigEndianScripts() {
+        StringBuilder b = new StringBuilder();
+        ScriptUtils.appendScriptDir("scripts/edge", b);
+
+        assertTrue(b.toString().contains("/scripts/edge/be.sh\necho café\n"), b::toString);
+        assertTrue(b.toString().contains("/scripts/edge/empty.sh\n"), b::toString);
+        assertTrue(b.toString().contains("/scripts/edge/bom.sh\n"), b::toString);
+        // No byte order mark may survive into the assembled text.
+        assertEquals(-1, b.indexOf("\uFEFF"), b::toString);
     }
 
     @Test
@@ -91,12 +128,43 @@
     }
 
     @Test
+    void dumpScriptTracesNothingWhenDisabledAndOnlyTheHeaderForABlankScript() {
+        List<String> traced = new ArrayList<>();
+        // isTraceEnabled answers false, and every other call still records its message, so any
+        // output despite trace being off would show up.
+        Logger quiet = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[]{Logger.class},
+                (proxy, method, args) -> !method.getName().equals("isTraceEnabled") && traced.add((String) args[0]));
+        ScriptUtils.dumpScript("run.sh", "echo a\n", quiet);
+
+        assertEquals(List.of(), traced);
+
+        Logger logger = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[]{Logger.class},
+                (proxy, method, args) -> method.getName().equals("isTraceEnabled") || traced.add((String) args[0]));
+        // Only empty lines, so nothing is numbered and the header stands alone.
+        ScriptUtils.dumpScript("empty.sh", "\r\n\n", logger);
+
+        assertEquals(1, traced.size(), traced::toString);
+        assertTrue(traced.get(0).endsWith(" :::: empty.sh ::::"), traced::toString);
+    }
+
+    @Test
     void uploadScriptWritesUtf8TemporaryFileNamedAfterTheTemplate() throws Exception {
         try (OverthereConnection connection = OverthereConnection.getConnection("local", dir.toString())) {
             OverthereFile uploadedFile = ScriptUtils.uploadScript(connection, "scripts/run.sh", "echo café\n");
 
             assertEquals("run.sh", Path.of(uploadedFile.getPath()).getFileName().toString());
             assertArrayEquals("echo café\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Path.of(uploadedFile.getPath())));
+        }
+    }
+
+    @Test
+    void uploadScriptWritesAnEmptyFileForAnEmptyScript() throws Exception {
+        try (OverthereConnection connection = OverthereConnection.getConnection("local", dir.toString())) {
+            OverthereFile uploadedFile = ScriptUtils.uploadScript(connection, "scripts/edge/empty.sh", "");
+
+            assertEquals("empty.sh", Path.of(uploadedFile.getPath()).getFileName().toString());
+            // The file must exist and hold no bytes, not even a byte order mark.
+            assertEquals(0, Files.size(Path.of(uploadedFile.getPath())));
         }
     }
 
